The channel routing status codes mix three kinds of event: ordinary steps such as 03-000-0000 and 03-000-0020, the user backing out of a prompt, and real failures. Each entry offers only its code and a description, so anyone who wants a failure rate has to parse the description or keep a separate list of codes. Let each code say for itself whether it records progress, a user's cancellation or a failure, and offer a direct way to ask whether it is a failure. Unmarked codes should count as failures. Existing codes, descriptions and their order must stay as they are.

Each entry of ChannelRoutingStatusCodes carries two strings, statusCode and desc. The code is a running number and the description is free text, so neither tells a program what kind of event it has in hand. The distinction does exist in the file, but only in prose: the comment above CODE_03_000_0020 says that the code records the user choosing to go ahead, not a failure. A person who reads the source learns that, but code that holds the enum value does not.

This matters because the codes next to each other mean very different things. CODE_03_000_0019 is the cancel button of the authorisation dialog, CODE_03_000_0020 is the go-ahead button of the same dialog, and CODE_03_000_0017 is a binding payment that failed. Anything that counts all of them as errors overstates the failure rate, and it does so most where users simply change their minds. The numbers cannot help either, since cancellations are scattered between 0003 and 0022 with failures in between.

I want the classification to sit on the entry itself, as a third constructor property called outcome with the values PROGRESS, USER_CANCELLED and FAILURE. The alternative is a function with a when over the constants, or a set of cancelled codes kept beside the enum. Either would be one more list to keep in step, and the comment at the top of the entries already warns that a new code belongs in two places. Matching the word 取消 in desc would be worse: CODE_03_000_0022 speaks of a refusal and does not contain that word, and any rewording of a description that adds or drops it would silently change the classification.

A single boolean for cancellation would be smaller, but it would leave CODE_03_000_0000 and CODE_03_000_0020 lumped together with the failures. Those two are neither cancelled nor failed, so three values are the least that describes what the entries say. Since the commonest question is probably whether a code is an error at all, I also add isFailure, which is true exactly when outcome is FAILURE.

The default for outcome is FAILURE. Most entries are failures, so they can stay untouched, and the default is also the safe direction: a new code whose author forgets to classify it shows up as an error that somebody looks into, instead of disappearing from the failure count. The comment on the entries and the class doc both need to say this, because an omitted argument is otherwise easy to misread as an oversight.

Six entries become USER_CANCELLED: 0003, 0015, 0018, 0019, 0021 and 0022. The first five say in their descriptions that something was cancelled, and 0018 even calls it a deliberate cancellation of the slider captcha. 0022 is the one that needs judgement. Its text says that the guided install succeeded and that launching the channel was refused. I read that as the user declining, because nothing went wrong up to that point, but the place that reports 0022 should still be checked to confirm that the refusal is not the system's.

Some entries look borderline and stay failures. CODE_03_000_0001 and CODE_03_000_0002 say that the APK is missing or not the latest version; the user has not chosen anything there, and routing cannot go on as it stands. CODE_03_000_1003 reports a download already in progress, which sounds like progress, but it belongs to the install download errors and means that this download request was not served. Marking it PROGRESS would hide it from the very count it was added to.

Take CODE_03_000_0019 as an example. Today it yields "03-000-0019" and its description, and nothing else. Afterwards it yields the same two strings plus an outcome of USER_CANCELLED, and isFailure is false. CODE_03_000_1005 names no outcome, so it gets FAILURE and isFailure is true. CODE_03_000_0020 gets PROGRESS, so isFailure is false there too. The constants keep their names and positions, so the rule that 0000 to 0023 have an ordinal equal to their last four digits still holds.

A test should pin the complete sets instead of a few samples: the entries with USER_CANCELLED are exactly the six above, those with PROGRESS are exactly 0000 and 0020, and isFailure is true for all the others. That way, a reclassification has to be deliberate. It is also worth asserting that CODE_03_000_0012 still has ordinal 12. On the syntax side, the entry list now needs a closing semicolon, because members follow it, and the nested Outcome enum has to come after that semicolon.

@@ -34,18 +34,27 @@
  * CODE_03_000_1004("03-000-1004", "Channel routing - install download - resource not found")
  * CODE_03_000_1005("03-000-1005", "Channel routing - install download - other error")
  * CODE_03_000_1006("03-000-1006", "Channel routing - install download - unknown error")
+ *
+ * The list above gives code and text only. Every entry also has an [Outcome], which tells a normal
+ * step, a cancellation by the user and a failure apart.
  */
-enum class ChannelRoutingStatusCodes(val statusCode: String, val desc: String) {
+enum class ChannelRoutingStatusCodes(
+    val statusCode: String,
+    val desc: String,
+    val outcome: Outcome = Outcome.FAILURE
+) {
     /**
      * Codes run from 03-000-0000 to 03-000-0023 without gaps, so ordinal equals the last four
      * digits as a number, e.g. CODE_03_000_0012 has ordinal 12; the app-store download errors
      * 03-000-1000 to 03-000-1006 follow them. The class doc lists every entry again, so a new code
      * belongs in both places.
+     *
+     * An entry that names no outcome is a failure, so a new code that is not one has to say so.
      */
-    CODE_03_000_0000("03-000-0000", "支付渠道路由"),
+    CODE_03_000_0000("03-000-0000", "支付渠道路由", Outcome.PROGRESS),
     CODE_03_000_0001("03-000-0001", "支付渠道路由-APK未安装"),
     CODE_03_000_0002("03-000-0002", "支付渠道路由-请安装最新版本apk"),
-    CODE_03_000_0003("03-000-0003", "支付渠道路由-引导安装弹框-取消"),
+    CODE_03_000_0003("03-000-0003", "支付渠道路由-引导安装弹框-取消", Outcome.USER_CANCELLED),
     CODE_03_000_0004("03-000-0004", "支付渠道路由-引导安装弹框-同意-下载失败"),
     CODE_03_000_0005("03-000-0005", "支付渠道路由-引导安装弹框-同意-不支持下载"),
     CODE_03_000_0006("03-000-0006", "支付渠道路由-支付的授权码为空"),
@@ -60,20 +69,23 @@
     /**
      * 0015 and 0021 both record a cancelled download, from different prompts.
      */
-    CODE_03_000_0015("03-000-0015", "支付渠道路由-APK未安装-取消下载"),
+    CODE_03_000_0015("03-000-0015", "支付渠道路由-APK未安装-取消下载", Outcome.USER_CANCELLED),
     /**
      * 0016 to 0018 describe launching the channel, the 04 stage's wording, yet keep the 03 prefix.
      */
     CODE_03_000_0016("03-000-0016", "拉起渠道支付-快捷绑定签约支付-pwdTicket为空"),
     CODE_03_000_0017("03-000-0017", "拉起渠道支付-快捷绑定签约支付-失败"),
-    CODE_03_000_0018("03-000-0018", "拉起渠道支付-快捷绑定签约支付-主动取消滑动验证码"),
-    CODE_03_000_0019("03-000-0019", "支付渠道路由-引导安装-授权弹框-取消"),
+    CODE_03_000_0018("03-000-0018", "拉起渠道支付-快捷绑定签约支付-主动取消滑动验证码", Outcome.USER_CANCELLED),
+    CODE_03_000_0019("03-000-0019", "支付渠道路由-引导安装-授权弹框-取消", Outcome.USER_CANCELLED),
     /**
      * 0020 records the user choosing to go ahead, not a failure.
      */
-    CODE_03_000_0020("03-000-0020", "支付渠道路由-引导安装-授权弹框-前往"),
-    CODE_03_000_0021("03-000-0021", "支付渠道路由-引导安装-正在下载Loading弹框-取消"),
-    CODE_03_000_0022("03-000-0022", "支付渠道路由-引导安装成功-拒绝启动渠道"),
+    CODE_03_000_0020("03-000-0020", "支付渠道路由-引导安装-授权弹框-前往", Outcome.PROGRESS),
+    CODE_03_000_0021("03-000-0021", "支付渠道路由-引导安装-正在下载Loading弹框-取消", Outcome.USER_CANCELLED),
+    /**
+     * 0022 is a refusal after the install succeeded, so it counts as cancelled, not as failed.
+     */
+    CODE_03_000_0022("03-000-0022", "支付渠道路由-引导安装成功-拒绝启动渠道", Outcome.USER_CANCELLED),
     CODE_03_000_0023("03-000-0023", "支付渠道路由-补全下单失败"),
     CODE_03_000_1000("03-000-1000", "Channel routing - install download - network failed"),
     CODE_03_000_1001("03-000-1001", "Channel routing - install download - unsafe"),
@@ -82,4 +94,31 @@
     CODE_03_000_1004("03-000-1004", "Channel routing - install download - resource not found"),
     CODE_03_000_1005("03-000-1005", "Channel routing - install download - other error"),
     CODE_03_000_1006("03-000-1006", "Channel routing - install download - unknown error"),
+    ;
+
+    /**
+     * True only for [Outcome.FAILURE]; normal steps and cancellations by the user are not failures.
+     */
+    val isFailure: Boolean
+        get() = outcome == Outcome.FAILURE
+
+    /**
+     * What kind of event a status code records.
+     */
+    enum class Outcome {
+        /**
+         * Routing was entered or the user chose to go on.
+         */
+        PROGRESS,
+
+        /**
+         * The user backed out of a prompt, a download or the launch of the channel.
+         */
+        USER_CANCELLED,
+
+        /**
+         * Routing could not go on for a reason other than the user's choice.
+         */
+        FAILURE
+    }
 }
